FlowLayout always packs a line against its leading edge: the left for rows, the top for columns. Whatever room is left over ends up behind the last child, so a short final line of tags looks lopsided, and a screen cannot ask for anything else. Let code choose, per layout, whether each line sits at the start, in the middle or at the end of the available length, and read that choice back. Changing it on a live layout should take effect, and an unknown value should be refused. Layouts that choose nothing must look as they do today.

The layout places each child while it measures. For a column, the stored y is the top padding plus lineEnd minus h, so a child sits directly after whatever precedes it and the first one sits at the padding. Nothing afterwards revisits that position, and onLayout uses what the last onMeasure stored. Any length a line does not fill therefore ends up behind its last child.

That is a sensible default, but it is also the only choice. The configurable state consists of two spacings, an orientation and a debug switch, and none of these can move a line. Changing a spacing alters the gaps between children, which is a different matter from where the line as a whole sits. Padding moves every line by the same amount, so it cannot centre a short line under a long one.

The need is plausible in this program. CreateClubActivity adds tag views to a FlowLayout, and both TagListView and EquipmentTagListView extend it. Tags vary in number and probably in width, so an uneven last line is the normal case. Because of those subclasses and callers, the default has to remain the leading edge, and constructors and layout params have to keep their present shape.

The free space of a line cannot be known while its children are being placed. Two facts are missing at that moment: where the line finally ends, and how large the layout itself turns out to be. The second is settled only when setMeasuredDimension has run, because resolveSize may take the size from the spec or from the content. So I keep the existing placement untouched and do the alignment as a second step at the very end of onMeasure, once the measured size is available.

For that step I need to recognise lines again. The existing marked flag is not enough, since it only says that a child forces a new line, whereas a line can also start because the previous one is full. Recomputing the wrap decision in a second loop would duplicate the rule and invite the two copies to drift apart. Instead the measuring loop records two things on the child's layout params next to its position: whether it started a line, and where it ends on that line. The end excludes the gap after the child, which is what I want, because a trailing gap should not push a centred line off centre.

The second pass then walks the children, remembers the first index of the current line and the end of the latest child, and moves the finished line whenever a new one starts. The last line has no successor to trigger it, so it is moved after the loop. The very first child does not necessarily carry the line-start flag, which is harmless because the first index begins at 0. If it does carry the flag, the range before it is empty or holds only gone children, and nothing moves.

Take a column layout measured at 300 high with no padding, where the first column holds two children 100 tall with a gap of 10 and the second column holds one such child. The recorded ends are 100 and 210 in the first column and 100 in the second. Today the y positions are 0 and 110, then 0, whatever the screen would prefer. With centring, the first column has 90 free and moves by 45, giving 45 and 155, while the second has 200 free and moves by 100, giving 100. With end alignment they become 90 and 200, then 200.

The same children in a layout whose height follows its content behave differently, and rightly so. The longest column ends at 210, so if the spec lets the layout take that height, the first column has no free space and stays at 0 and 110. The second column has 110 free, so it starts at 55 when centred and at 110 when aligned to the end. Using the measured size rather than the size offered by the parent is what makes this come out right; otherwise children could be placed beyond the layout's own edge.

Rows work the same way with x in place of y. The available length is the measured width minus the left and right padding for rows, and the measured height minus the top and bottom padding for columns. The layout runs left to right, so I document the start as the left edge and the end as the right edge, and I do not suggest that it follows the text direction. Bringing in right-to-left behaviour would alter what existing screens show and is a separate question.

A line can be longer than the layout, for example when one child is taller than the column. Its free space is then negative, and centring it would push its beginning out of sight. I leave such a line where it is, so its start remains reachable exactly as it is now. Odd leftovers are halved with integer division, which puts the spare pixel after the line.

Gone children need care. They take no place on a line, so neither pass of the alignment may use their recorded values, which can be left from an earlier measurement. Moving them would also be wrong over time: a position that is not rewritten in a pass would gain the shift again on every measurement. For the children that are measured, repeated passes are safe, because the loop stores a fresh position before the alignment adds to it.

I consider doing the shift in onLayout instead, where the final bounds are known. That would cover a parent that lays the view out at a size other than the measured one, but it would split the position logic over two methods and contradict the class comment, which says positions are computed in onMeasure and applied in onLayout. Staying with the measured size is consistent with how the rest of the layout already behaves.

The option is set from code and not from XML. A new attribute would have to be declared in a resource file outside this class, and reusing the platform's gravity attribute could silently change layouts that already set it without effect. The setter rejects values it does not know with an IllegalArgumentException, so that a mistaken number does not pass as end alignment. It requests a layout only when the value actually changes, since positions remain stale until the next measurement.

Tests should first pin down that an untouched layout gives the same positions as before, in both orientations. Beyond that I want the 300-high case and the content-sized case above for centre and end, uneven padding on the two sides, a forced line start on the first child, and a gone child both at the beginning of a line and between two lines. Measuring twice in a row must give identical positions. Finally, an oversized child must stay at the start, and an unknown value must throw and leave the previous setting in place.

@@ -15,10 +15,25 @@
 /**
  * Places children along lines and wraps them when a line is full. In horizontal orientation, rows
  * run left to right and stack downwards; otherwise columns run top to bottom and stack rightwards.
- * Positions are computed in onMeasure and applied in onLayout.
+ * Positions are computed in onMeasure and applied in onLayout. Space left over on a line stays
+ * after its last child unless {@link #setLineAlignment(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Lines begin at the leading edge: left for rows, top for columns. This is the default.
+     */
+    public static final int LINE_ALIGN_START = 0;
+    /**
+     * The free space of a line is split between its two ends.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Lines finish at the trailing edge: right for rows, bottom for columns.
+     */
+    public static final int LINE_ALIGN_END = 2;
+
+    private int lineAlignment = LINE_ALIGN_START;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int orientation = 0;
@@ -53,6 +68,35 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * <p>Returns where each line sits along its own direction.</p>
+     *
+     * @return {@link #LINE_ALIGN_START}, {@link #LINE_ALIGN_CENTER} or {@link #LINE_ALIGN_END}
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * <p>Sets where each line sits along its own direction when it does not fill the layout.
+     * The gaps between children and the wrapping stay the same.</p>
+     *
+     * @param lineAlignment {@link #LINE_ALIGN_START}, {@link #LINE_ALIGN_CENTER} or
+     *                      {@link #LINE_ALIGN_END}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != LINE_ALIGN_START
+                && lineAlignment != LINE_ALIGN_CENTER
+                && lineAlignment != LINE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
     }
 
     protected LayoutParams createDefaultParams() {
@@ -193,6 +237,68 @@
                     float y = child.getTop();
                     canvas.drawLine(x - 6.0f, y, x + 6.0f, y, red);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves every line as a whole according to the line alignment. Must run after the measured
+     * size is set, because the free space of a line is only known then.
+     */
+    private void alignLines() {
+        if (lineAlignment == LINE_ALIGN_START) {
+            return;
+        }
+
+        int available;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        int count = getChildCount();
+        int firstOfLine = 0;
+        int lineLength = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.startsLine) {
+                // The previous line is complete, so its length is final.
+                shiftLine(firstOfLine, i, available - lineLength);
+                firstOfLine = i;
+            }
+            lineLength = lp.lineEnd;
+        }
+        shiftLine(firstOfLine, count, available - lineLength);
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive) along the major axis.
+     */
+    private void shiftLine(int start, int end, int freeSpace) {
+        // A line longer than the layout stays put, so that its beginning remains visible.
+        if (freeSpace <= 0) {
+            return;
+        }
+
+        int shift = lineAlignment == LINE_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // Gone children get no fresh position, so the shift would add up on every pass.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (orientation == LinearLayout.HORIZONTAL) {
+                lp.setPosition(lp.x + shift, lp.y);
+            } else {
+                lp.setPosition(lp.x, lp.y + shift);
             }
         }
     }
@@ -317,6 +423,8 @@
             }
 
             lp.setPosition(majorPosition, minorPosition);
+            // Remembered for alignLines, which needs to find the lines again.
+            lp.setLine(newLine, lineEnd);
 
             // Tracks the longest line, ignoring its trailing gap.
             maxPosition = Math.max(maxPosition, lineEnd);
@@ -347,6 +455,8 @@
                     resolveSize(longSide, heightMeasureSpec)
             );
         }
+
+        alignLines();
     }
 
     /**
@@ -377,6 +487,14 @@
          * Forces the child to start a new line.
          */
         private boolean marked = false;
+        /**
+         * Whether the last measurement began a new line at this child, forced or not.
+         */
+        private boolean startsLine = false;
+        /**
+         * Where the child ends on its line, without padding and without the gap after it.
+         */
+        private int lineEnd;
 
         /**
          * <p>Creates a new set of layout parameters. The values are extracted from
@@ -435,6 +553,17 @@
         }
 
         /**
+         * <p>Records the child's place on its line.</p>
+         *
+         * @param startsLine true if a new line begins at this child
+         * @param lineEnd    the end of the child along the line, in pixels
+         */
+        private void setLine(boolean startsLine, int lineEnd) {
+            this.startsLine = startsLine;
+            this.lineEnd = lineEnd;
+        }
+
+        /**
          * <p>
          * Indicates if the child has defined a horizontal margin.
          * </p>
